Ports arrive with speed and MTU as vendor text such as "2.5gbps", "1000mbps" or "1514". The class keeps each value twice, as a whole-number int and an exact display string, and documents the rule linking them (for "2.5gbps", speed is 2 and the exact text is kept). Nothing applies that rule, so every caller has to parse the text and fill both fields itself, and the two can drift apart. The port should accept the raw vendor text for speed and for MTU and fill both fields consistently. It should also report text it cannot read, such as "Auto" or "Unlimited", without changing anything.

Today the port model stores speed as an int and speedStr as a String, with mtu and mtuStr as the same kind of pair. Each of the four has a plain setter. The comment above speedStr describes how the two belong together: the string is only set up and used when the speed is not a whole number, and for "2.5gbps" speed is 2. The class never applies that rule. setSpeed and setSpeedStr just store their arguments, so a caller holding "2.5gbps" has to find the numeric prefix, truncate it, decide whether the string is needed, and call both setters. The same is true for MTU. The inventory bean copies speed, speedStr, mtu and mtuStr into entities and display strings separately, so any mismatch between the pair ends up in stored data.

What is missing is a single entry point for each quantity that takes the vendor's raw text and sets both fields by the documented rule. That rule belongs to this class, since the class is the one that defines it in a comment. So the parsing belongs here too, and should not be repeated in every adapter that reads device output.

I plan to add setSpeedFromVendor(String) and setMtuFromVendor(String). Each returns a boolean that says whether the text could be read. Both rely on three private static helpers. splitVendorNumber trims the text and reads a run of ASCII digits at the start. If a dot follows, it also reads the digits after the dot. It returns the integer digits and the fraction digits, with null standing for "no fraction". If the text does not begin with a digit, it returns null. parseWholePart turns the integer digits into an Integer and returns null if they overflow an int. A small hasNonZeroFraction check decides whether the exact text is worth keeping.

I use ASCII digits on purpose and not Character.isDigit. Vendor output is ASCII, and accepting other scripts' digits would let odd input through, which the caller would probably prefer to see rejected. I also do not accept a leading sign. A negative speed or MTU means nothing, so "-1" counts as unreadable.

I considered changing setSpeedStr so it also updates speed, which would make the existing setter "smart". I reject that. The inventory bean calls setSpeedStr on entities with values read back from a port, and other adapters probably call setSpeed and setSpeedStr separately in a particular order. Changing what those setters do would silently change what those callers store. The plain accessors keep their exact behaviour, and the new methods are an extra path.

I also considered converting everything to one unit, for example storing speed in Mbps. The documented example says "2.5gbps" gives speed 2, which means speed is the integer part in whatever unit the vendor used, not a normalised value. Normalising would contradict that comment and change what existing data means. So the unit suffix is ignored for the numeric value, and the exact text keeps it for display.

When the fraction is present and not all zeros, the exact-text field gets the trimmed vendor text. When the value is whole, the exact-text field is set to null. The speedStr comment says the string is only set up for non-integer speeds. Leaving a value from an earlier call would mean a port that went from 2.5 to 10 still showed "2.5gbps". Clearing it keeps the pair honest. The callers that read mtuStr, such as the addComma helper in the inventory bean, probably already cope with null because the field starts out null. That still needs checking.

Unreadable text leaves both fields untouched and the method returns false. This covers "Auto" for speed, "Unlimited" for MTU, empty or blank text, null, and digit runs too long for an int. I prefer a boolean over an exception. Vendor output like this is expected, not exceptional, and the adapter can decide whether to log it or fall back to setSpeedStr with the raw text.

Some examples under the new lines. setSpeedFromVendor("2.5gbps") gives speed 2, speedStr "2.5gbps" and returns true. setSpeedFromVendor(" 1000mbps ") gives speed 1000, speedStr null and true. setSpeedFromVendor("1.0g") gives speed 1 and speedStr null, because the fraction is all zeros. setMtuFromVendor("1514") gives mtu 1514 and mtuStr null. setMtuFromVendor("Unlimited") returns false, and mtu and mtuStr keep whatever they held. Under the present lines none of these calls exist. A caller doing only setSpeedStr("2.5gbps") ends up with speed still 0 next to speedStr "2.5gbps", which is the kind of drift this work prevents.

Some edge cases of the splitter need care. "10." has a dot with no digits after it. The fraction is empty, which I treat as no fraction, so it gives 10 with no exact text. "0100" parses as 100, which is fine. "2.50gbps" has fraction digits "50", which are not all zero, so the exact text "2.50gbps" is kept as written. Text with spaces between number and unit, such as "2.5 Gbps", works because only the leading number is read. Leading whitespace is trimmed before reading, and the stored exact text is the trimmed form.

Several comments become false and need mending. The class header says the other members are plain accessors with no conversions, which no longer holds. The speedStr comment should say that the new method applies its rule and clears the string for whole values. The mtu field comment says it holds 0 until setMtu is called, and now setMtuFromVendor can also set it. The mtuStr comment should describe the same rule as for speed. Nothing else in the class changes: the CTP list, the encapsulation lookup, the addresses and deviceDO are untouched.

The helpers are private and static and touch no state, so they add no ordering or thread-safety concerns beyond those of the setters they feed. No new imports are needed, since only String, Integer and char comparisons are used.

A test should cover the following cases. A fractional speed sets both fields, and a whole speed clears the exact text even after an earlier fractional call. An all-zero fraction counts as whole. "Auto", "", null and "-5" return false and leave the previous speed and speedStr unchanged. An eleven-digit number returns false. The MTU method behaves the same way. A test should also confirm that setSpeed, setSpeedStr, setMtu and setMtuStr still store exactly what they are given.

@@ -4,8 +4,9 @@
  * it contains. The contained CTPs live in a list that addCtp creates on first use; removeCtp and
  * clearAllCtp do nothing while that list is absent. Encapsulation values travel as hyphenated
  * strings, and getEncapsulationType maps them back to enum constants through a static lookup table
- * that it fills on its first call. The other members are plain accessors with no checks or
- * conversions.
+ * that it fills on its first call. Speed and MTU can also be filled from raw vendor text, which
+ * sets the whole-number field and the exact display string together; the other members are plain
+ * accessors with no checks or conversions.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -122,14 +123,18 @@
     // will be initiated and used if speed is defined in non integer value
     // e.g. 2.5gbps
     // then speed == 2
+    // setSpeedFromVendor applies this rule and clears speedStr for whole values
     private String speedStr;
 
     /**
-     * Holds 0 until setMtu is called, and speed does the same, since both are primitive ints.
+     * Holds 0 until setMtu or setMtuFromVendor is called, and speed does the same until setSpeed
+     * or setSpeedFromVendor, since both are primitive ints.
      */
     private int mtu;
 
     // For exact mtu display purpose
+    // setMtuFromVendor fills it only for non integer values and clears it otherwise,
+    // following the same rule as speedStr
     private String mtuStr;
 
     /**
@@ -248,6 +253,24 @@
         this.speedStr = speedStr;
     }
 
+    /**
+     * Fills speed and speedStr from vendor text such as "2.5gbps" or "1000mbps". The unit is
+     * ignored: speed gets the integer part of the leading number, and speedStr gets the trimmed
+     * text when that number has a non-zero fraction, or null otherwise. Text without a leading
+     * number ("Auto"), null, or a number too large for an int leaves both fields unchanged and
+     * returns false.
+     */
+    public boolean setSpeedFromVendor(String vendorSpeed) {
+        String[] parts = splitVendorNumber(vendorSpeed);
+        Integer whole = parseWholePart(parts);
+        if (whole == null) {
+            return false;
+        }
+        this.speed = whole.intValue();
+        this.speedStr = hasNonZeroFraction(parts[1]) ? vendorSpeed.trim() : null;
+        return true;
+    }
+
     public int getMtu() {
         return mtu;
     }
@@ -262,6 +285,22 @@
 
     public void setMtuStr(String mtuStr) {
         this.mtuStr = mtuStr;
+    }
+
+    /**
+     * Fills mtu and mtuStr from vendor text such as "1514" by the same rule as
+     * setSpeedFromVendor. Text without a leading number ("Unlimited"), null, or a number too
+     * large for an int leaves both fields unchanged and returns false.
+     */
+    public boolean setMtuFromVendor(String vendorMtu) {
+        String[] parts = splitVendorNumber(vendorMtu);
+        Integer whole = parseWholePart(parts);
+        if (whole == null) {
+            return false;
+        }
+        this.mtu = whole.intValue();
+        this.mtuStr = hasNonZeroFraction(parts[1]) ? vendorMtu.trim() : null;
+        return true;
     }
 
     /**
@@ -327,4 +366,63 @@
     private java.util.Collection<TPIPAddress> ipv6Addresses;
     public java.util.Collection<TPIPAddress> getIpv6Addresses() { return ipv6Addresses; }
     public void setIpv6Addresses(java.util.Collection<TPIPAddress> ipv6Addresses) { this.ipv6Addresses = ipv6Addresses; }
+
+    /**
+     * Reads the leading number of trimmed vendor text. Returns the integer digits and the
+     * fraction digits (null when there is no dot or no digit after it), or null when the text
+     * is null or does not start with an ASCII digit.
+     */
+    private static String[] splitVendorNumber(String vendorText) {
+        if (vendorText == null) {
+            return null;
+        }
+        String text = vendorText.trim();
+        int pos = 0;
+        while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == 0) {
+            return null;
+        }
+        String intDigits = text.substring(0, pos);
+        String fracDigits = null;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fracStart = pos + 1;
+            int fracEnd = fracStart;
+            while (fracEnd < text.length() && isAsciiDigit(text.charAt(fracEnd))) {
+                fracEnd++;
+            }
+            if (fracEnd > fracStart) {
+                fracDigits = text.substring(fracStart, fracEnd);
+            }
+        }
+        return new String[] { intDigits, fracDigits };
+    }
+
+    private static Integer parseWholePart(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasNonZeroFraction(String fracDigits) {
+        if (fracDigits == null) {
+            return false;
+        }
+        for (int i = 0; i < fracDigits.length(); i++) {
+            if (fracDigits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
